While the level-up wheel URL is being fetched, the wheel in the drop down stays on. Each further tap starts another fetch, so one impatient user can record several navigation-bar taps and have the URL delivered several times. The wheel should be off from the moment a load starts until the URL arrives or the load fails, and load requests made in between should be ignored. Initialising the drop down during a load must not turn the wheel back on. A cancelled load must not block later loads. Outside a load, initialising still enables the wheel.

In the present code, loadLevelUpWheelUrl has no notion of a load already being in progress. Each call asks fetchRewardsUrlUseCase for a new observable and subscribes to it with UserLevelUpCallback codes 2 and 3. The view is never told that anything is happening, and the only setWheelEnabled call in these lines is in init, which always passes true. As the header comment says, a navigation-bar tap is logged on the way to the URL, so a repeated call costs more than a wasted request.

Take two calls arriving before the first URL is back. Today both reach the subscribe line, so if both fetches succeed, code 2 receives two URLs and two taps are logged. Probably that also means the wheel dialog is opened twice, though this depends on what UserLevelUpCallback does with the URL. With the new guard, the first call stores a token in wheelUrlRequest and turns the wheel off. The second call finds the token, writes a debug line and returns before getRewardsUrl is called, so there is one fetch, one logged tap and one delivery.

Turning the wheel off in the view would be the smallest answer, but it is not enough alone. The view is nullable here, and init can run while a load is pending and would switch the wheel on again. The presenter therefore needs its own state, and the view should follow it. That is why init passes wheelUrlRequest == null instead of a fixed true. On a first init the field is null, so the view still receives true before the user details request is made.

I release the wheel in doOnEach, placed after observeOn, so it runs on the main thread just before the callback receives the same signal. I prefer this to releasing only on termination, because I do not want the wheel to depend on the source completing after it has emitted the URL. doOnEach covers a URL, an error and an empty completion alike. For a failed load, the view sees setWheelEnabled(false), then setWheelEnabled(true), and then code 3 receives the error. Today the same failure reaches code 3 with no wheel change from this method.

The token is an object rather than a boolean because a load can produce several signals. A successful load normally emits a value and then a completion, and only the first of them should touch the wheel. The identity check also protects a load that a callback might start while it handles a URL or an error: the wheel has been released by then, so the new load is accepted, and the late signals or unsubscription of the old load cannot clear the new token.

Cancellation needs its own path, since an unsubscribed observable delivers no further signal. Without doOnUnsubscribe the token would remain and every later load would be ignored. There I clear only the token and leave the view alone, because cancellation probably happens while the screen is being torn down. The next init then finds no pending load and enables the wheel. It still has to be checked that every route which cancels subscriptions and later shows the drop down again goes through init.

Nothing changes for other code at compile time. The new field and the helper are private, and the constructor keeps its parameters, so the Dagger factory that builds the presenter from four use-case and helper arguments is unaffected. LevelUpWheelDialogListener can still receive the presenter as before. The header comment and the comment in init both say that the wheel is simply turned on, so they need to describe the exception.

A test should use a source it can control, such as a PublishSubject, for the rewards URL. It should pin down that two calls before an emission fetch once, that init during the load passes false, that a URL and an error each give exactly one setWheelEnabled(true), and that a load after either of them, or after cancellation, is accepted.

@@ -1,5 +1,6 @@
 /*
- * Presents the level-up drop down. init turns the wheel on and fetches user details through the
+ * Presents the level-up drop down. While a wheel URL is being fetched, the wheel is off and further
+ * loads are ignored. init turns the wheel on if no URL is loading, and fetches user details through the
  * level-up use case. loadLevelUpWheelUrl fetches the wheel URL from a config key, logs a
  * navigation-bar tap on the way, and passes the URL on. Both flows run on the IO scheduler and
  * deliver to UserLevelUpCallback instances on the main thread, with codes 0 and 1 for details and
@@ -33,6 +34,9 @@
     val levelUpUseCase: LevelUpUseCase
     val fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
 
+    // Identifies the wheel URL load in progress, or null when there is none.
+    private var wheelUrlRequest: Any? = null
+
     init {
         levelUpUseCase = mLevelUpUseCase
         fetchRewardsUrlUseCase = mFetchRewardsUrlUseCase
@@ -40,8 +44,8 @@
 
     override fun init() {
         Timber.d("User Level Up Drop Down initializing...")
-        // The wheel is enabled at once, before the user details request is made.
-        view?.setWheelEnabled(true)
+        // The wheel is set before the user details request is made. It stays off during a URL load.
+        view?.setWheelEnabled(wheelUrlRequest == null)
         val userDetailsObservable = levelUpUseCase.getUserDetails(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,6 +54,10 @@
     }
 
     override fun loadLevelUpWheelUrl() {
+        if (wheelUrlRequest != null) {
+            Timber.d("Level up wheel URL is already loading")
+            return
+        }
         val rewardsUrl = fetchRewardsUrlUseCase.getRewardsUrl("CONFIG_LEVEL_UP_SPIN_CP")
         // flatMap runs on the IO thread because subscribeOn applies upstream.
         val urlObservable = rewardsUrl
@@ -63,6 +71,27 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        subscribe(urlObservable, UserLevelUpCallback(this, 2), UserLevelUpCallback(this, 3))
+        subscribe(holdWheelWhileLoading(urlObservable), UserLevelUpCallback(this, 2),
+                UserLevelUpCallback(this, 3))
+    }
+
+    private fun holdWheelWhileLoading(urlObservable: Observable<String>): Observable<String> {
+        val request = Any()
+        wheelUrlRequest = request
+        view?.setWheelEnabled(false)
+        return urlObservable
+                .doOnEach {
+                    // Only the first signal releases the wheel, just before the callback gets it.
+                    if (wheelUrlRequest === request) {
+                        wheelUrlRequest = null
+                        view?.setWheelEnabled(true)
+                    }
+                }
+                .doOnUnsubscribe {
+                    // A cancelled load leaves the view alone; the next init enables the wheel.
+                    if (wheelUrlRequest === request) {
+                        wheelUrlRequest = null
+                    }
+                }
     }
 }
